When the modifier is disabled it still measures its child and then discards the result to report a 0 by 0 size. That is wasted work and can trigger the child's own measurement side effects for content that is never shown. Intrinsic size queries are not handled either: they take the generic path instead of answering from the flag. A disabled modifier should never measure or query its child and should report zero for every size question. An enabled one should report the child's intrinsic sizes as they are, matching the size it already reports from measurement.

Right now `measure` starts by calling `measurable.measure(constraints)` and only afterwards checks `enabled`. In the disabled branch the resulting `placeable` is ignored, and the layout is reported as width 0 and height 0 with `PlaceNothingLambda(0)`. The comment inside `measure` already admits this: the child is measured even when the result is thrown away. Measurement is not free, and the child's subtree does its own layout work for a result nobody reads. So the cost of a disabled modifier grows with the size of the content it hides, when it should cost almost nothing.

Intrinsics are the second gap. The class implements `LayoutModifier` but does not override any of the four intrinsic methods. It therefore probably inherits the interface defaults, which answer an intrinsic query by running `measure` against an approximating measurable and reading the size of the layout it returns. For a disabled modifier that gives the right answer, 0, but only by measuring the child through the approximation first, which is the same waste again. For an enabled modifier it also gets the right number, but in a roundabout way. The modifier reports exactly the child's measured size and places the child at 0,0, so its intrinsic sizes are simply the child's intrinsic sizes. The class can say that directly.

The fix for `measure` is to reorder it. The `enabled` check comes first, the disabled branch returns the 0 by 0 layout without touching `measurable`, and `placeable` is computed only on the enabled path, right before the layout that uses `placeable.width` and `placeable.height`. Under the layout system's rules, a modifier may decline to measure the wrapped content as long as it then does not place it. The disabled branch already places nothing, so skipping the measurement is consistent with what it does with the placement. The old comment about measuring before the check is now false, so I replace it with one that says the disabled modifier never measures its child.

For intrinsics I override all four methods: `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `maxIntrinsicHeight`. Each returns 0 when disabled. When enabled, each forwards to the matching method on the `IntrinsicMeasurable`, passing through the other dimension (height for the width queries, width for the height queries). I considered overriding only the min or only the max pair. But a parent can ask any of the four, and leaving some on the default path would keep the child measurement for those queries. Doing all four keeps the rule uniform.

I also considered removing the `placeEmpty` and `placeNothing` helpers, which look like duplicates. `placeEmpty` is public and other code may reference it, and neither one bears on this change, so both stay as they are. The `PlaceNothingLambda(0)` call in the disabled branch is kept exactly as it is, so placement behaviour does not change at all.

Here is an example. Take a child that measures to 100 by 40 under the incoming constraints and has a min intrinsic width of 80. With `enabled` false, the present `measure` calls the child's `measure` once and reports 0 by 0. The new `measure` reports the same 0 by 0 and never calls the child. A `minIntrinsicWidth` query today probably goes through the default, which ends up in `measure` and so measures the child again, then returns 0. After the change it returns 0 immediately. With `enabled` true, `measure` behaves as before: it measures once and reports 100 by 40 with the child placed at 0,0. `minIntrinsicWidth` now returns the child's 80 directly.

Edge cases are few, because the flag is final and fixed at construction. There is no case where the modifier flips between measuring and not measuring across passes, which could otherwise leave a stale child placement. The zero returns for disabled intrinsics match the 0 by 0 that `measure` reports, so intrinsic and measured sizes agree in both states. `equals` and `hashCode` only look at `enabled`, and none of this touches them. The comment on `hashCode` stays accurate.

The class header comment describes the disabled state as reporting 0 by 0 and placing nothing. I extend it to say the child is not measured at all in that state, and that intrinsic queries follow the same rule: zero when disabled, the child's own values when enabled.

The new overrides need the `IntrinsicMeasureScope` and `IntrinsicMeasurable` types. The file references its layout types such as `MeasureScope`, `Measurable` and `Placeable` without imports, so these come from the same place. The parameter order mirrors `measure`: the scope first, then the measurable, then the size argument.

A test should pin several things. A disabled instance wrapping a measurable that counts calls should leave the count at zero after `measure` and after each of the four intrinsic queries, and all five should report zero. An enabled instance should measure the child exactly once per `measure` call and report its size. For each intrinsic query it should return the value the child gives for the same argument, with the argument passed through unchanged. Equality between an enabled and a disabled instance should stay false, and between two instances with the same flag it should stay true.

@@ -1,7 +1,10 @@
 /*
  * A layout modifier that, when enabled, reports its child's measured size and places the child at
- * offset 0,0; when disabled, it reports a 0 by 0 size and places nothing. The enabled flag is
- * fixed at construction. Equality and hashing depend only on that flag, so two instances with the
+ * offset 0,0; when disabled, it does not measure the child at all, reports a 0 by 0 size and
+ * places nothing. Intrinsic size queries follow the same rule: when enabled they report the
+ * child's own intrinsic sizes, and when disabled they report 0 without asking the child. The
+ * enabled flag is fixed at construction. Equality and hashing depend only on that flag, so two
+ * instances with the
  * same flag are equal whatever inspector info they carry.
  */
 package unnamed;
@@ -31,10 +34,8 @@
             @NonNull Measurable measurable,
             long constraints
     ) {
-        final Placeable placeable = measurable.measure(constraints);
-
-        // The child is measured before the flag is checked, so it is measured even when the
-        // disabled branch throws the result away and reports width and height 0.
+        // A disabled modifier never measures its child; it reports width and height 0 and
+        // places nothing.
         if (!enabled) {
             return MeasureScope.layout(
                     measureScope, 0, 0, null,
@@ -42,10 +43,49 @@
             );
         }
 
+        final Placeable placeable = measurable.measure(constraints);
+
         return MeasureScope.layout(
                 measureScope, placeable.width, placeable.height, null,
                 (Function1<Placeable.PlacementScope, Unit>) scope -> placeChild(placeable, scope), 4, null
         );
+    }
+
+    @Override
+    public int minIntrinsicWidth(
+            @NonNull IntrinsicMeasureScope intrinsicMeasureScope,
+            @NonNull IntrinsicMeasurable measurable,
+            int height
+    ) {
+        // A disabled modifier reports no size, so the child is not asked.
+        return enabled ? measurable.minIntrinsicWidth(height) : 0;
+    }
+
+    @Override
+    public int maxIntrinsicWidth(
+            @NonNull IntrinsicMeasureScope intrinsicMeasureScope,
+            @NonNull IntrinsicMeasurable measurable,
+            int height
+    ) {
+        return enabled ? measurable.maxIntrinsicWidth(height) : 0;
+    }
+
+    @Override
+    public int minIntrinsicHeight(
+            @NonNull IntrinsicMeasureScope intrinsicMeasureScope,
+            @NonNull IntrinsicMeasurable measurable,
+            int width
+    ) {
+        return enabled ? measurable.minIntrinsicHeight(width) : 0;
+    }
+
+    @Override
+    public int maxIntrinsicHeight(
+            @NonNull IntrinsicMeasureScope intrinsicMeasureScope,
+            @NonNull IntrinsicMeasurable measurable,
+            int width
+    ) {
+        return enabled ? measurable.maxIntrinsicHeight(width) : 0;
     }
 
     @Override
